When a coop is broken with silk touch, chicks sitting in empty seats are released first. Even so, a seat whose chick was just released still counts as contents. A coop that ends up empty therefore drops an item carrying saved block data instead of a plain coop item, and that item does not stack with ordinary coops. Coops with nothing left after the release should drop the plain item.

In the silk-touch branch, each of the three seats reads its `pairedChicID` string and the stack in the matching item-handler slot. If the ID is set, the chick is loaded and the slot is empty, the pairing attributes are cleared and the stored ID is overwritten with an empty string. The `hasContents` test comes after that, but it checks the local `pairedChicID` that was read before the release. A comment beside it even says that an unpaired seat still counts as contents. So a coop whose only links were loaded chicks in empty seats has nothing left to preserve, yet it still takes the branch that writes `BlockEntityTag` into the dropped item. That item is probably treated as distinct from a fresh coop, so it does not stack, and its saved data only holds blank IDs and empty slots.

I want the decision to reflect the state after the release. The smallest way is to track whether each seat still holds an ID once the unpairing step has run. I start a `stillPaired` flag from the ID read at the top of the seat, set it to false exactly where the ID is blanked, and test that flag together with the stored item. I could re-read the persistent string after the release instead, but that is a second lookup for something this loop already knows. Changing the release rule itself, for example releasing chicks whose seat holds an item, would change what gets preserved, and that is not what I am after.

Edge cases follow from the existing release condition, which I am leaving alone. If a chick is not loaded, the lookup returns null, its ID stays, and the seat still counts as contents, so the item keeps the ID for later. If a seat holds an item, its chick is not released and the seat counts either through the flag or through the stack, as it does today. A seat with no ID and no item contributes nothing, as before. The clearing loop and the drop position stay as they are. The header comment claims the saved data is always copied into the dropped item, which is not true for empty coops, so I correct it. A test should break a coop with silk touch where seat 0 is paired to a loaded chick, seats 1 and 2 have no ID, and all slots are empty. It should check that the drop has no tag. A second case with the chick unloaded should check that the drop still carries `BlockEntityTag`.

For that first case, the present lines release the chick, find `pairedChicID` non-empty, set `hasContents`, and drop a coop tagged with `pairedChicID0` set to "" and three empty slots. With the new lines, `stillPaired` becomes false after the release, no seat has an item, `hasContents` stays false, and the drop is the plain coop item. For a coop where seat 2 holds a captured item, both versions count it as contents and preserve the data unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles a player breaking the coop block, whose three seats each pair a chick UUID, kept in the
  * block entity's persistent data, with an item in the matching item-handler slot. With a
- * silk-touch tool, chicks in empty seats are unpaired. The coop's saved data is then copied into a
- * dropped coop item, the slots are emptied, the event is cancelled and the block is removed here
- * without drops. Otherwise every paired chick is unpaired, and each slot item carrying a
+ * silk-touch tool, chicks in empty seats are unpaired. If any chick ID or slot item is left, the
+ * coop's saved data is then copied into a dropped coop item; otherwise a plain coop item drops. The
+ * slots are emptied, the event is cancelled and the block is removed here without drops. Otherwise
+ * every paired chick is unpaired, and each slot item carrying a
  * storedEntity tag is turned back into a living entity at the coop before the break goes ahead.
  * Any other block passes through untouched.
  */
@@ -110,6 +111,7 @@
                 }
                 
                 // Unpair a chick whose seat holds no stored item
+                boolean stillPaired = !pairedChicID.isEmpty();
                 if (!pairedChicID.isEmpty()) {
                     // UUID.fromString throws on a malformed ID; a chick that is not loaded comes
                     // back null, and its ID is then left in place.
@@ -119,12 +121,13 @@
                     if (pairedChic instanceof LivingEntity livingEntity && storedItem.m_41619_()) {
                         clearPairedAttributes(livingEntity);
                         coopEntity.getPersistentData().m_128359_("pairedChicID" + i, "");
-                    }
-                }
-                
-                // This tests the ID read before clearing, so a seat that was just unpaired still
-                // counts as contents.
-                if (!pairedChicID.isEmpty() || !storedItem.m_41619_()) {
+                        stillPaired = false;
+                    }
+                }
+                
+                // A seat counts as contents only if it keeps a chick ID after the release above or
+                // holds an item, so a coop whose chicks were all released drops a plain coop item.
+                if (stillPaired || !storedItem.m_41619_()) {
                     hasContents = true;
                 }
             }
